The screen for editing one email address handles the outcome of its two buttons, changing the default bank and deleting the address, in two separately written copies. Hiding the wait indicator, reporting a failure, showing the confirmation, setting the result and closing the screen are all spelled out twice, and only the confirmation text differs. A later fix to one copy can easily miss the other. Please have that outcome handling written once and used by both actions. Users and the calling screen must notice no difference: same messages, same error handling, same result code, same closing.

Both actions on this screen end the same way. Each has an observable that yields a Boolean, runs it on the IO scheduler, moves the callbacks to the Android main thread and subscribes with an anonymous `Observer<Boolean>` written on the spot. One observer belongs to the default bank change and the other to the delete, and each is a full three-method class sitting inside a click handler.

Comparing the two bodies, I find one difference that matters. `onCompleted` is empty in both. `onError` calls `showWait(false)` and then `UiUtils.handleError(EditEmailActivity.this,e,true)` in both. `onNext` hides the wait indicator, shows a long toast, sets `Activity.RESULT_OK` and calls `finish()` in both. The toast text is `R.string.label_email_bank_changed` in one and `R.string.label_email_deleted` in the other. The parameter names `changed` and `cardInfo` also differ, but neither parameter is read, and the second name does not even fit an email deletion.

The cost is in maintenance, not in present behaviour. The rule that the wait indicator is cleared before anything else happens, on success and on failure alike, exists in four method bodies. If someone adjusts how a failure is reported, or what is done before closing, they have to remember the other copy, which sits deeper inside a dialog callback and is easy to overlook. Nothing ties the two together today except that they look alike.

I put the observer behind one private method, `createEmailResultObserver`, which takes the string resource id of the success message and returns a new `Observer<Boolean>`. Each button passes its own id. The parameter is the one thing that varies, so the signature says exactly how the two outcomes differ, and the call site fits on one line after `observeOn`. The method has to be an instance method because the observer calls `showWait`, `getString`, `setResult` and `finish` on the activity.

A larger step would be a helper that also builds the observable, shows the wait indicator and stores the subscription. I decide against it here. The two blocking calls are different, so that helper would need some callback object for the work, and each click handler would still contain an anonymous class for it. The observer is the part that is truly identical, and sharing it removes most of the repetition without touching how work is started, which thread it runs on or how it is kept in `compositeSubscription`.

A smaller step would be two plain methods, one for success and one for failure, called from observers that stay where they are. That shares the statements but leaves two anonymous classes with three overrides each, including two empty `onCompleted` methods. It would still be possible to wire one of them differently by accident. Returning the whole observer closes that gap, and it needs no new import because `Observer` is already the type used at both places.

Take a successful bank change first. Under the present lines `onNext` receives `true`, calls `showWait(false)`, toasts the text behind `R.string.label_email_bank_changed`, sets `RESULT_OK` and finishes. Under the new lines the bank handler passes that same id, the shared `onNext` receives `true` and makes the same four calls in the same order, with `getString(successMessageId)` resolving to the same text. The lookup still happens when the result arrives, not when the observer is created, so even its timing is unchanged.

Now take a delete in which `AccessStringService2.deleteAccessString2` throws an `IOException`. The present `onError` hides the indicator and passes that exception to `UiUtils.handleError` with `true` as the last argument. The shared `onError` does precisely that with the same exception object, the same activity and the same flag. The success message id is captured by the observer but never read on this path, so no deletion toast appears, and neither `setResult` nor `finish` is called by the observer.

Two details deserve care. Each subscription gets a fresh observer, since the method creates one on every call, so a second click after a failure does not share an observer with the first attempt. And inside the anonymous class the unqualified `finish()` and `setResult` still resolve to the enclosing activity, just as they do when the class is nested inside a click listener. I keep the explicit `EditEmailActivity.this` where a context argument is needed, because `this` would mean the observer there.

Some comments have to move with the code. The note in the delete path says a throwable reaches `onError` below, and another says the indicator is hidden by whichever of `onError` or `onNext` fires. Both should point at the shared observer, since those methods no longer stand next to them. The explanations of the empty `onCompleted` and of the `RESULT_OK` value belong in the shared method, worded for both actions. The header comment gains a short mention that one factory serves both buttons.

For callers nothing changes. `ListEmailActivity` builds an intent for this activity class, and neither the class nor anything public on it is renamed. Whether that screen reads the result code still has to be checked, but it gets `RESULT_OK` on the same occasions as before, set just before the activity closes. The new method is private, so it adds nothing that other code could come to rely on.

A test, if one is written, should pin the four outcomes: bank change succeeding, bank change failing, delete succeeding and delete failing. For the successes it should check the specific message for each action as well as the result code and the closing, because swapping the two ids is the one mistake this arrangement makes possible. For the failures it should check that the indicator is hidden, that the original throwable reaches the error handler, and that no success message is shown. Those checks should hold equally against the present code, which is what makes them a fair guard for a change that is meant to be invisible.

@@ -5,7 +5,8 @@
  * the feature off, and fills a spinner with the user's programs behind an "Auto" entry. Each
  * button runs its blocking call through an RxJava Observable on the IO scheduler, shows a wait
  * indicator, and on success toasts, sets RESULT_OK and finishes; failures go to
- * UiUtils.handleError. Both subscriptions go into the shared compositeSubscription.
+ * UiUtils.handleError. One observer factory serves both buttons. Both subscriptions go into the
+ * shared compositeSubscription.
  */
 package com.meltelix.wibmo.setting.email;
 
@@ -171,34 +172,7 @@
                 // subscribeOn runs call() on an IO thread, and observeOn moves the observer
                 // callbacks to the main thread, where the toast, setResult and finish must run.
                 Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                        .subscribe(
-                                new Observer<Boolean>() {
-                                    // Nothing to do here: the single onNext value carries the
-                                    // success handling.
-                                    @Override
-                                    public void onCompleted() {
-
-                                    }
-
-                                    @Override
-                                    public void onError(Throwable e) {
-
-                                        showWait(false);
-                                        UiUtils.handleError(EditEmailActivity.this,e,true);
-                                    }
-
-                                    @Override
-                                    public void onNext(Boolean changed) {
-                                        showWait(false);
-                                        UiUtils.showLongToast(EditEmailActivity.this, getString(R.string.label_email_bank_changed));
-                                        // Tells the activity that started this screen that the
-                                        // email's settings were changed.
-                                        setResult(Activity.RESULT_OK);
-                                        finish();
-                                    }
-                                }
-
-                        );
+                        .subscribe(createEmailResultObserver(R.string.label_email_bank_changed));
                 // Kept in the activity's composite subscription, which the delete flow below also
                 // uses.
                 compositeSubscription.add(subscription);
@@ -236,8 +210,8 @@
                                 {
                                     try
                                     {
-                                        // A throwable from the delete reaches onError below, which
-                                        // clears the wait state and shows the error.
+                                        // A throwable from the delete reaches the shared observer's
+                                        // onError, which clears the wait state and shows the error.
                                         AccessStringService2.deleteAccessString2(EditEmailActivity.this, data);
                                         subscriber.onNext(new Boolean(true));
                                     }
@@ -251,36 +225,11 @@
                                     }
                                 }
                             });
-                            // Hidden again by whichever of onError or onNext fires.
+                            // Hidden again by the shared observer on either outcome.
                             showWait(true);
 
                             Subscription subscription = observable.subscribeOn(rx.schedulers.Schedulers.io()).observeOn(AndroidSchedulers.mainThread())
-                                    .subscribe(
-                                            new Observer<Boolean>() {
-                                                @Override
-                                                public void onCompleted() {
-
-                                                }
-
-                                                @Override
-                                                public void onError(Throwable e) {
-
-                                                    showWait(false);
-                                                    UiUtils.handleError(EditEmailActivity.this,e,true);
-                                                }
-
-                                                @Override
-                                                public void onNext(Boolean cardInfo) {
-                                                    showWait(false);
-                                                    UiUtils.showLongToast(EditEmailActivity.this, getString(R.string.label_email_deleted));
-                                                    // Success reports RESULT_OK so the starting activity
-                                                    // can act on the removal before this screen closes.
-                                                    setResult(Activity.RESULT_OK);
-                                                    finish();
-                                                }
-                                            }
-
-                                    );
+                                    .subscribe(createEmailResultObserver(R.string.label_email_deleted));
                             compositeSubscription.add(subscription);
 
                         }
@@ -320,6 +269,36 @@
 
     }
 
+    /**
+     * Creates the observer that handles the outcome of a bank change or a delete. The two differ
+     * only in the text toasted on success, given here as a string resource id.
+     */
+    private Observer<Boolean> createEmailResultObserver(final int successMessageId)
+    {
+        return new Observer<Boolean>() {
+            // Nothing to do here: the single onNext value carries the success handling.
+            @Override
+            public void onCompleted() {
+            }
+
+            @Override
+            public void onError(Throwable e) {
+                showWait(false);
+                UiUtils.handleError(EditEmailActivity.this,e,true);
+            }
+
+            @Override
+            public void onNext(Boolean done) {
+                showWait(false);
+                UiUtils.showLongToast(EditEmailActivity.this, getString(successMessageId));
+                // Tells the activity that started this screen that the email was changed or
+                // removed.
+                setResult(Activity.RESULT_OK);
+                finish();
+            }
+        };
+    }
+
 
     @Override
     public boolean onCreateOptionsMenu(Menu menu)
